A post row reloads its image every time its item is set again, even when nothing about the post has changed. Setting the same post, or an equal one, marks the item dirty, and the next binding pass calls the image loader and rewrites both texts unconditionally. In a scrolling list this means needless image requests and flicker. The header comment already claims nothing is redrawn without cause, which is not true today. A rebind should only touch the views whose shown value actually differs. A first binding, or an explicit invalidation, should still redraw everything.

Today the binding keeps one dirty bit for the item and one for the first binding. Any call to setItem sets bit 0x1, and executeBindings tests the combined mask 0x3. If either bit is set, it calls ImageLoaderKt.loadImage on the image view and TextViewBindingAdapter.setText on both text views, passing the item's image URL, user name and body, or null when the item is null. The dirty bits therefore only say "the item variable was assigned". They say nothing about whether anything visible changed.

That granularity is the cause of the waste. A list adapter that rebinds a row to the same PostProfile, or to a fresh but equal instance after a refresh, sets 0x1 again. The next pass then reloads the image from its URL even though the view already shows it. Loading an image is the expensive part of this row and often visibly resets the picture. The text setter is cheaper, and the data binding adapter probably already skips identical text itself. Still, the row as a whole does no comparison of its own.

Take an example. A post with image URL "a.jpg", user name "ann" and body "hi" is bound, and then the same post is set again. Under the present lines the second pass sees 0x1, and 0x1 & 0x3 is 0x1, so loadImage runs a second time with "a.jpg" and both texts are written again. What I want is for that second pass to find that all three values equal what the views were last given, and to do nothing.

I considered adding more dirty bits, one per view, set from setItem. That cannot work, because setItem receives a whole object and does not know which of its properties differ from the previous one. Comparing the new item to the old with equals would also be too coarse: two items could differ in some property the row does not show, and then everything would redraw again. The thing that matters is the value each view shows. So I keep a record of the last value written to each of the three views and compare per view.

The record is three fields: a String for the image URL and CharSequence fields for the user name and body. The types follow what the calls already accept. loadImage is passed getImageUrl() directly, so that probably yields a String. setText takes a CharSequence, which the name and body getters must satisfy today. The comparison uses java.util.Objects.equals, so nulls compare cleanly. That needs a new import. Objects is in the standard library and is present on every Android level this app probably targets.

The first-binding bit must keep its meaning. invalidateAll writes 0x2 into the flags. On a first pass the record starts out all null. If there were no force, a first bind with a null item would find null equal to null and never write anything, so whatever the inflated layout holds would stay on screen. So when 0x2 is set, every view is written regardless of the record, and the record is then refreshed. That also gives callers an escape hatch. If something outside the binding changes a view, for instance code that sets a placeholder image directly, invalidateAll makes the next pass rewrite every view even when the values match. I want to say this in the invalidateAll comment, because the comparison makes that guarantee matter more than it did before.

The comparison happens inside the existing 0x3 check, so a pass with no dirty bits still does nothing at all. The per-view checks only narrow which views are written once the item has been touched. Reading the three values is hoisted into locals before the checks. The null handling stays as it is: a null item yields null for each value. Setting null after a real post therefore differs from the record in all three places, and all three views are cleared as before.

There are a few edge cases. Suppose the same post is set but its image URL changed while the name and body did not, because a post was edited. Then only loadImage runs, with the new URL, and the texts are left alone. Suppose two different posts share an image URL. Then the image is not reloaded when the row switches between them, which is correct because the view already shows that image. Text compared with equals on a plain String compares content. A styled CharSequence whose equals is identity would count as changed whenever a different instance is returned, which is the present behaviour and so no regression.

Threading needs a thought. dirtyFlags is guarded by synchronized because setItem may be called from any thread while the pass runs. The new record fields are only read and written inside executeBindings. Data binding probably runs that on the main thread, since it touches views, so they need no lock. I note that in the comment beside the fields instead of wrapping them in the monitor needlessly.

setItem itself keeps setting 0x1 even when the same instance is passed again. PostProfile might be mutable, and skipping the dirty bit on identity would hide an in-place change. The per-view comparison is the right place to decide, so I add a short comment there saying so. setVariable, hasPendingBindings and onFieldChange are untouched. The constructor still ends with invalidateAll, so the first pass after construction is forced as before. The callers that construct the binding through the mapper and register it in the layout map see no difference in how it is created.

Several comments become false and need mending. The file header promises that nothing is redrawn without cause, and it should now describe the remembered values and the forced first pass. The mask comment in executeBindings says setItem makes all three views update, which is no longer the case. It should say the values are read again and then each one is written only if it changed.

A test should pin down the behaviour with a fake or spied image loader. Binding the same post twice must call loadImage once. Binding an equal post with a different URL must call it again with the new URL. Setting null after a post must clear all three views. invalidateAll followed by executePendingBindings must call loadImage again even though the URL is unchanged. A first bind with a null item must still write null to each view, so the forced path is covered.

@@ -2,7 +2,9 @@
  * Binds a PostProfile to one post row. setItem stores the item and marks it dirty. The next
  * executeBindings, run when data binding services the requested rebind, loads the image URL
  * through loadImage and writes the user name and body. The dirty bits record what changed since
- * the last pass, so nothing is redrawn without cause.
+ * the last pass, and the values last written to each view are remembered, so a rebind that leaves
+ * a value unchanged neither reloads the image nor rewrites the text. The first pass, and any pass
+ * after invalidateAll, writes every view regardless.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.launch.dialog.ImageLoaderKt;
+
+import java.util.Objects;
 
 import xyz.dravanix.regram.BR;
 import xyz.dravanix.regram.R;
@@ -30,6 +34,11 @@
   private final TextView bodyTextView;
   // bit 0: item, bit 1: first binding
   private long dirtyFlags = -1L;
+  // Values last written to the views by executeBindings. They are only read and written during a
+  // binding pass, which data binding runs on the main thread, so they need no lock.
+  private String boundImageUrl;
+  private CharSequence boundUserName;
+  private CharSequence boundBody;
 
   public ItemPostBindingImpl(DataBindingComponent _bindingComponent, View _root) {
     // mapBindings collects the four views of item_post into slots 0 to 3, root first, which the
@@ -57,7 +66,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces all bits with the first-binding bit, so the next pass redraws every view even if
-      // no item has been set yet.
+      // no item has been set yet, and even if the item's values match the ones written last.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -85,6 +94,8 @@
   public void setItem(PostProfile item) {
     this.mItem = item;
     synchronized (this) {
+      // Marked dirty even for the same instance, since its values may have changed; the pass
+      // compares each value with what its view shows before writing it.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.item);
@@ -107,11 +118,26 @@
     }
     PostProfile item = mItem;
     // The mask 0x3 covers the item bit and the first-binding bit. For example, setItem gives 0x1,
-    // and 0x1 & 0x3 = 0x1, so all three views update. A null item passes null to each view.
+    // and 0x1 & 0x3 = 0x1, so the three values are read again. A null item yields null for each.
     if ((dirtyFlags & 0x3L) != 0) {
-      ImageLoaderKt.loadImage(imageView, item != null ? item.getImageUrl() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameTextView, item != null ? item.getUserName() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyTextView, item != null ? item.getBody() : null);
+      String imageUrl = item != null ? item.getImageUrl() : null;
+      CharSequence userName = item != null ? item.getUserName() : null;
+      CharSequence body = item != null ? item.getBody() : null;
+      // The first-binding bit forces every view to be written; otherwise a view is only written
+      // when its value differs from the one it was last given.
+      boolean force = (dirtyFlags & 0x2L) != 0;
+      if (force || !Objects.equals(imageUrl, boundImageUrl)) {
+        ImageLoaderKt.loadImage(imageView, imageUrl);
+        boundImageUrl = imageUrl;
+      }
+      if (force || !Objects.equals(userName, boundUserName)) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameTextView, userName);
+        boundUserName = userName;
+      }
+      if (force || !Objects.equals(body, boundBody)) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyTextView, body);
+        boundBody = body;
+      }
     }
   }
 }
